The action handlers in the blocked-user profile screen rebuild the same per-user targets by hand. The block, unblock and gender handlers each spell out the full realtime-database path down to the current user's node. Call history and payment history each build the same launch carrying `userID`. The unblock handler fetches the review document from its task again and again. Since an email search can switch the fragment to another user, every target should come from the current `userID` in one way. I want this tidied without changing what any button writes, reads or opens.

Every button in this fragment acts on the `userID` field. That field starts from the fragment arguments, and `searchUserByEmail` replaces it. The handlers reach that user in repetitive ways. `blockUser` writes twice, and both writes begin with `FirebaseDatabase.getInstance().getReference().child(...).child(userID)`: one to the status table and one to the `active` child of the user table. `onUnblock` repeats that prefix for the `active` flag, and again inside its Firestore callback for the blacklist removal. `onChangeGender` repeats it once more for the `gender` child.

That makes five copies of one expression. Each differs only in the table constant and in what follows the user ID. Nothing is wrong with any copy today. But if one of them ever drifted, for example by taking a stale ID or another root, the fragment would act on two users at once. That is the very risk the email search introduces.

The two history buttons repeat themselves in the same way. `onCallHistory` and `onPaymentHistoryClicked` each create an `Intent` for an activity class, put `userID` under the `"userID"` key, and start it. The only difference is the class. The comment explaining that the extra follows the email search sits on only one of the two, though it applies to both.

Inside `onUnblock` the completion callback calls `task.getResult()` eight times: once in the guard, once in each of the three `contains` checks, once in each of the three `getData().get` reads, and once for `getReference().set`. The handler reads much more easily with the snapshot held in a local.

For the database paths I want a small private helper that takes a table constant and returns the child for the current `userID` under the instance root. It reads the field at each call rather than capturing it. That matters for the blacklist write, which runs inside the Firestore callback. Today that write also reads the field when the callback runs, because it refers to `userID` directly rather than to a captured copy. So the helper keeps that timing.

The callers then chain `.child("active")` or `.child("gender")` as before, or call `setValue(null)` directly on the node for the status and blacklist tables. Returning a `DatabaseReference` needs one new import from the Firebase database package the file already uses.

I could have written one helper per table, such as a user node helper, a status helper and a blacklist helper. But that triples the surface for no gain, since the table constant already names what is meant.

I considered routing `showUserProfile` through the same helper too, but I am leaving it alone. It goes through `dbRef` from the base fragment rather than `FirebaseDatabase.getInstance().getReference()`. That is probably the same root, but I do not want this tidy-up to rest on that assumption. It also takes its ID as a parameter rather than reading the field, which is a deliberate choice.

For the launches, a second private helper takes the activity class and does the create, put-extra and start sequence. Both handlers shrink to one call. The comment about following the email search moves onto the helper, where it now covers both screens.

`onShowComplain` also passes `userID`, but through fragment arguments and the host activity's `addFragment`, not through an intent. Forcing it into the same helper would blur two different mechanisms, so it stays as it is.

In the unblock callback the local has to be taken inside the success branch, not before the guard. On a failed task `getResult` throws, and the current short-circuit on `task.isSuccessful()` is what prevents that. So the guard itself keeps calling `task.isSuccessful() && task.getResult() != null` exactly as now. The new `review` local is assigned only inside the branch. The `contains` checks, the `(double)` and `(long)` casts on `getData().get(...)`, the map with `totalAbuse` forced to 0, and the non-merging `set` stay the same, only spelled through `review`. I keep `getData().get(key)` rather than switching to the snapshot's own field getter, so the reads behave exactly as before.

Nothing a caller can observe changes. Take `userID` "u1" after arguments, then an email search that returns "u2". Today a block press writes null under the status table at "u2" and false at the user table's "u2"/`active`. With the helper it writes to the same two paths, because the helper reads the field at call time. Or take a review document holding `totalRating` 4.5, `ratingCount` 12 and `totalAbuse` 7. Today the handler writes back 4.5, 12 and 0 and then clears the blacklist entry for the current ID, and it does the same afterwards. Call history and payment history still receive `"userID"` set to "u2" in that scenario.

The binding class still calls `blockUser`, `onUnblock`, `onChangeGender`, `onCallHistory` and `onPaymentHistoryClicked` by name, and none of those signatures change. The public `userID` field that the existing test reads is untouched. A test worth adding should press block and unblock after switching `userID`, then check that both writes and the blacklist removal land under the new ID. It should also check that each history launch carries the switched ID in its extra, and that a failed review read still skips the rewrite and the blacklist removal while `active` is already true.

@@ -51,6 +51,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -172,12 +173,20 @@
 
     }
 
+    /**
+     * Reference to the current user's entry in the given realtime database table. userID is read
+     * at each call, so after an email search the node belongs to the searched user.
+     */
+    private DatabaseReference userNode(String table) {
+        return FirebaseDatabase.getInstance().getReference().child(table).child(userID);
+    }
+
     @OnClick(R.id.btn_blockUser)
     public void blockUser(){
         // Removes the user's status entry, then marks the account inactive. The toast waits only
         // on the second write.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_STATUS).child(userID).setValue(null);
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("active").setValue(false).addOnSuccessListener(new OnSuccessListener<Void>() {
+        userNode(AppConstant.DB_USER_STATUS).setValue(null);
+        userNode(AppConstant.DB_USER).child("active").setValue(false).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 Toast.makeText(getContext(), "User Blocked Successfully", Toast.LENGTH_SHORT).show();
@@ -189,27 +198,30 @@
     public void onUnblock() {
         // The active flag is written without waiting. Everything else runs once the user's
         // RatingReview document has been read.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("active").setValue(true);
+        userNode(AppConstant.DB_USER).child("active").setValue(true);
         FirebaseFirestore.getInstance().collection("RatingReview").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // If the read fails, the rewrite, the blacklist removal and the toast are all
                 // skipped, though active is already true.
                 if (task.isSuccessful() && task.getResult() != null) {
+                    // The result is taken only after the success check, because getResult throws
+                    // for a failed task.
+                    DocumentSnapshot review = task.getResult();
                     double rating = 0.0;
                     long reviewCount = 0;
                     long totalAbuse = 0;
                     // A missing document or field keeps the zero default, so an absent document is
                     // created with zero rating and count. For example, a stored rating 4.5, count
                     // 12 and abuse 7 are written back as 4.5, 12 and 0.
-                    if (task.getResult().contains("totalRating")) {
-                        rating = (double) task.getResult().getData().get("totalRating");
+                    if (review.contains("totalRating")) {
+                        rating = (double) review.getData().get("totalRating");
                     }
-                    if (task.getResult().contains("ratingCount")) {
-                        reviewCount = (long) task.getResult().getData().get("ratingCount");
+                    if (review.contains("ratingCount")) {
+                        reviewCount = (long) review.getData().get("ratingCount");
                     }
-                    if (task.getResult().contains("totalAbuse")) {
-                        totalAbuse = (long) task.getResult().getData().get("totalAbuse");
+                    if (review.contains("totalAbuse")) {
+                        totalAbuse = (long) review.getData().get("totalAbuse");
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("totalRating", rating);
@@ -218,9 +230,9 @@
                     map.put("totalAbuse", 0);
                     // set without merge options replaces the whole document, so only these three
                     // fields remain in it.
-                    task.getResult().getReference().set(map);
+                    review.getReference().set(map);
                     // The blacklist entry is removed only after the read has succeeded.
-                    FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).child(userID).setValue(null);
+                    userNode(AppConstant.DB_USER_BLACKLIST).setValue(null);
                     Toast.makeText((getContext()), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
                 }
 
@@ -236,7 +248,7 @@
         String gender=user.getGender().equalsIgnoreCase("F")?"M":"F";
         // Only the gender child is written. The shown view and user change only after the write
         // succeeds.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("gender").setValue(gender).addOnSuccessListener(new OnSuccessListener<Void>() {
+        userNode(AppConstant.DB_USER).child("gender").setValue(gender).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 // The shown user now has the new gender, so a second press flips it back.
@@ -249,11 +261,7 @@
 
     @OnClick(R.id.btn_showHistory)
     public void onCallHistory(){
-        Intent i=new Intent(getContext(), CallHistoryActivity.class);
-        // The activity receives the current userID, so after an email search it shows the searched
-        // user's history.
-        i.putExtra("userID",userID);
-        startActivity(i);
+        openForCurrentUser(CallHistoryActivity.class);
     }
 
     @OnClick(R.id.btn_activatePremium)
@@ -293,7 +301,15 @@
 
     @OnClick(R.id.btn_paymentHistory)
     public void onPaymentHistoryClicked(){
-        Intent i=new Intent(getContext(), PaymentHistoryActivity.class);
+        openForCurrentUser(PaymentHistoryActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the current userID as its "userID" extra, so after an email
+     * search it shows the searched user's data.
+     */
+    private void openForCurrentUser(Class<?> activityClass) {
+        Intent i=new Intent(getContext(), activityClass);
         i.putExtra("userID",userID);
         startActivity(i);
     }
